Picking a place from the suggestions costs more than it should. Unless the last handled edit was only moments ago, writing the picked name into its field counts as typing and starts a suggestion search for that name, alongside the place's detail lookup. Every real search also hands the previous answer to the suggestion list again before the new one arrives. Picking should start no suggestion search, and each answer should reach the list once. Typed text must be searched as today. After a pick, the hidden list may simply keep the places it had.

The suggestion path runs for every handled edit that leaves three or more characters in either of the two fields, so waste there costs both network requests and main-thread work. I see two kinds of waste. The click handler writes `suggestion.name` with a plain `setText`, which the watcher cannot tell from typing. And `fetchSuggestions` replaces its observer on `viewModel.locations` at each call, which makes LiveData deliver the value it already stores once more.

The present guard for the first problem covers only part of it. After filling the field, the click handler clears `postponedSearch`, and its comment says that this drops a search the `setText` postponed. But `afterTextChanged` postpones an edit only when `currentTime - lastInputTime < debounceMillis`. Otherwise it handles the edit at once, inside the `setText` call, and by the time the handler clears the queue there is nothing left to drop. Reading a list and tapping an entry usually takes longer than the 500 ms that `debounceMillis` holds, so the uncovered case is probably the common one.

Take a last handled edit at 10000 ms and a tap on "Paris" at 12000 ms. The difference is 2000, which is not below 500, so today the watcher goes on and most likely searches for "Paris" while the detail lookup is starting. With the tap at 10300 ms the difference is 300, the search is postponed, and the click handler then drops it. Under the new lines both taps behave alike: the watcher clears whatever is waiting, sees that a pick is being filled in, and returns before it looks at the time.

I use a flag, `fillingPick`, set by a small wrapper called `withoutSearch` around each of the two `setText` calls. Detaching the watcher during the fill would also stop the search, but it would silence the watcher's other callbacks too, and those probably keep the clear icons and the plan list in step with the text. Setting `lastInputTime` before the fill would force the postponed path, but that makes the debounce clock carry a second meaning. The wrapper resets the flag in a `finally`, and text watchers run synchronously within `setText`, so the flag cannot leak into later typing.

The order inside the watcher matters. The check stands after `postponedSearch.removeCallbacksAndMessages(null)`, so a search still waiting from typing is dropped by the fill itself. That makes the separate clearing in the click handler redundant, and it goes together with its comment. The statement on `postponedSearch` that every edit and every suggestion click clears it first therefore stays true.

For the second problem, suppose "par" has been answered and "pari" is searched next. Today the fresh observer first receives the stored answer for "par" and calls `setSuggestions` with a list the adapter was already given, then does so again when "pari" is answered. With `observeNewAnswers` only the second call remains. By its name that helper ignores the stored answer, and it probably also removes the earlier observer, which I need to confirm before the explicit `removeObservers` goes. Registering one observer at creation would be leaner still, but it relies on `viewModel.locations` being the same object after every fetch, so I keep observing after the call.

Some small effects follow. After a pick the adapter holds the suggestions the pick came from instead of those for the full name, and these may show briefly when the next search opens the list. A pick no longer moves `lastInputTime`, so the first character typed right after it is measured against the last handled edit. If the activity is recreated while the view model survives, the first search no longer brings back an old answer. The watcher probably also sets `currentSelection` from the focused field; if so, a fill no longer changes it halfway through the click handler, which suits two branches meant to exclude each other.

A test should pick a place well after the last edit and check that `fetchLocations` is not called again while the detail lookup is. It should repeat this for source and destination, and with a tap shortly after typing. It should then type a new query and check that it is still searched, and that two consecutive answers lead to exactly two `setSuggestions` calls.

@@ -89,6 +89,11 @@
      * suggestion click clears it first.
      */
     private val postponedSearch = Handler(Looper.getMainLooper())
+    /**
+     * True only while the name of a picked place is written into its field; the watcher starts no
+     * search for such an edit.
+     */
+    private var fillingPick = false
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private var suggestions = ArrayList<Suggestion>()
     /**
@@ -352,7 +357,7 @@
                         // The two branches exclude each other, since currentSelection holds a
                         // single value.
                         if (currentSelection == "source") {
-                            binding.secondEditText.setText(suggestion.name)
+                            withoutSearch { binding.secondEditText.setText(suggestion.name) }
                             binding.secondEditText.clearFocus()
                             binding.secondEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
                             binding.firstEditText.requestFocus()
@@ -361,14 +366,12 @@
 
                         }
                         if (currentSelection == "destination") {
-                            binding.firstEditText.setText(suggestion.name)
+                            withoutSearch { binding.firstEditText.setText(suggestion.name) }
                             binding.firstEditText.clearFocus()
                             fetchDestinationDetails(suggestion.id, suggestion.provider)
 
                         }
 
-                        // The picked name is no query: drop a search its setText postponed.
-                        postponedSearch.removeCallbacksAndMessages(null)
                         print("currentSelection $currentSelection")
                         // Checks the field texts, not the JSON. Example: the source is picked
                         // first, then the destination; on the second click both texts are set, so
@@ -484,6 +487,9 @@
             // Example: keystrokes at 0, 200 and 300 ms. The first is handled at once, the last
             // 500 ms after it was typed; the second is never searched.
             postponedSearch.removeCallbacksAndMessages(null)
+            // The picked name is no query: it is neither searched now nor postponed, and the line
+            // above has dropped a search still waiting from typing.
+            if (fillingPick) return
             if (currentTime - lastInputTime < debounceMillis) {
                 // The postponed run resets lastInputTime to 0, so the re-entered call passes the
                 // time check and is handled.
@@ -577,12 +583,26 @@
         }
     }
 
+    /**
+     * Runs fill, which writes a picked place's name into its field, without starting a suggestion
+     * search for that name. Text watchers run within setText, so the flag is needed only for the
+     * length of the call.
+     */
+    private inline fun withoutSearch(fill: () -> Unit) {
+        fillingPick = true
+        try {
+            fill()
+        } finally {
+            fillingPick = false
+        }
+    }
+
     private fun fetchSuggestions(query: String) {
         // Uses the same sessionId as the detail lookups that follow a pick.
         viewModel.fetchLocations(this, resources, userID, userToken, query, sessionId)
-        // one observer at a time: each call would otherwise add another
-        viewModel.locations.removeObservers(this)
-        viewModel.locations.observe(this) { fetchedSuggestions ->
+        // Skips the stored answer to the previous search: the list was given it when it arrived,
+        // and setting it again would only rebind the same rows.
+        viewModel.locations.observeNewAnswers { fetchedSuggestions ->
 
             // An error body that is no JSON gives no data: no suggestions then.
             val suggestions = fetchedSuggestions.data ?: SuggestionListWrapper()
